A select item only records whether AS is written before its alias. An item built with just an expression and an alias looks the same as one whose author deliberately left AS out. Code that wants one AS style across a query must therefore either overwrite deliberate choices or leave undecided items alone.

Let callers see whether the AS style was chosen for an item, withdraw that choice, and apply a default to one item or a whole select list, learning what changed. The default must never override a choice. Rendering and equality stay as they are until a default is applied.

The class keeps one boolean, m_useAs, for the AS keyword. The constructor taking an expression and an alias never touches it, so it stays false and the alias renders without AS. The constructor with a third argument stores whatever it is given, and setUseAs stores its flag. After any of these, the only thing left is true or false.

That loses a distinction. False can mean that somebody decided against AS, or that nobody expressed a view. Both kinds of item exist in the program: the Oracle query builder passes an explicit AS value when it creates a select item, while the general query builder creates items from only an expression and an alias. The first value probably reflects what the parsed SQL said, so it deserves to be kept. The second is merely an absence.

Take three items over the same fragment: new SelectObject(f, "a"), new SelectObject(f, "b", false) and new SelectObject(f, "c", true). Today isUseAs gives false, false, true. Someone who prefers AS everywhere has only setUseAs(true), which gives true, true, true and wipes out the explicit false on b. Skipping every false item instead leaves a untouched as well. No test on the current state separates a from b.

So I want the object to remember whether its flag was chosen. I keep m_useAs as the effective value and put a second boolean, m_useAsChosen, beside it. The constructor with the AS argument and setUseAs both set it to true, whether the value passed is true or false. The other two constructors leave it false, which is exactly the undecided state, so they need no new code.

The obvious alternative is a three-valued style in place of the boolean. It would describe the state in one field, but isUseAs and the equality check would then have to translate an undecided state into yes or no, and an applied default would still need somewhere to live. With m_useAs always holding the effective answer, isUseAs can return it directly as it does now. I also prefer not to widen setUseAs to accept a null Boolean, because its primitive signature is already public and a null would be an obscure way to say undecided.

Applying a default is then small. For a single item, if the flag is chosen or already equals the default, nothing happens and the method returns false; otherwise m_useAs takes the default and it returns true. It deliberately does not mark the item as chosen. A default is not a decision about that item, so a later default may replace an earlier one.

A style normally concerns a whole select list, so I want a static form taking an array of select items. An array suits the callers, since a query already hands out its select items as a SelectObject[] filled from its own list; the items in it are the query's own, so changing them in place takes effect there. It returns how many items changed, which tells a caller whether the query text needs producing again. For the three items above with a default of true, the flags become true, false, true and the count is 1. Applying false afterwards puts the first back to false, again with a count of 1, and leaves c at true.

Withdrawing a choice needs its own operation, because setUseAs(false) now means a deliberate no. Clearing resets both fields, so the item renders without AS, as a freshly built one does, and is open to a default again. It cannot restore an earlier default, since the object does not keep one; the caller applies the default again if it wants it. I think that is easier to predict than keeping a hidden second value.

Copying needs care. The present code assigns clone.m_useAs directly, and that is still right: going through setUseAs would turn every copied undecided item into a decided one. The chosen mark has to be copied in the same place. Without it, a copy of b would be false but undecided, and a default of true would flip it. Copying both fields also overwrites whatever mark a supplied target held before.

Equality I leave on the effective flag only. The existing comment says that "x AS a" and "x a" are not equal, and that rule stands. Two items that both render "x a" are equal today even if one came from the two-argument constructor and the other was given false. Including the chosen mark would make them differ although their text is identical, and code comparing queries would probably report a change nobody can see. The comment should say why the mark is left out.

The trade-off is that a comparison cannot reveal that mark. Two equal items can respond differently to the same default and be unequal afterwards. That is acceptable, because they then really do render differently, and a caller who cares beforehand can ask each item whether its style was chosen.

One case deserves a thought: an item created with the AS argument but a null alias. A false there counts as chosen, although there is no alias for AS to precede. I could infer that the choice is meaningless, but the constructor would then treat the same argument in two ways depending on another one. I would rather keep the rule uniform and let a caller who gives such an item an alias later clear the choice first.

I also keep the new operations away from the get, set and is naming pattern. Database objects like this may be inspected through their accessors, and an additional property could then show up in places that list or save them. Related to that, any code that restores an item by calling setUseAs will mark it as chosen, even for false. Whether such code exists still has to be checked; the worst outcome is that a default skips the item, which is the safe side.

A test should pin down that both shorter constructors give an undecided item with isUseAs false, and that the three-argument constructor and setUseAs give a decided one for true and for false. It should apply a default to the mixed list above and check flags and count, then apply the opposite default. It should also check that a copy of an explicit false resists a default of true while a copy of an undecided item accepts it, that clearing reopens a decided item, and that decided and undecided items with the same fragment, alias and effective flag remain equal.

@@ -6,6 +6,10 @@
 /**
  * dbjtools interface to SELECT OBJECT.
  * Represents an expression or subquery and alias on a select list.
+ * <p>
+ * The use of AS before the alias is either chosen for the object or left
+ * undecided. An undecided object renders without AS until a default is applied
+ * to it; a default never overrides a choice.
  *
  */
 public class   SelectObject
@@ -19,7 +23,10 @@
   /////////////////////////////////////////////////////////////////////////////
   // OBJECT FIELDS
   /////////////////////////////////////////////////////////////////////////////
+  // Whether AS is written before the alias, be it by choice or by default.
   private boolean m_useAs;
+  // Whether m_useAs was chosen for this object. If not, a default may change it.
+  private boolean m_useAsChosen;
 
   /**
    * Default constructor.
@@ -36,7 +43,8 @@
    */
   public SelectObject(SQLFragment fragment, String alias)
   {
-    // The AS flag stays false here, so the alias renders without AS.
+    // The AS flag stays false and undecided here, so the alias renders without AS
+    // unless a default is applied later.
     super(fragment, alias);
   }
 
@@ -44,12 +52,14 @@
    * Constructor from a SQL Fragment, with "as".
    * @param fragment A SQL Fragment.
    * @param alias An alias for the SQL Fragment.
-   * @param useAs Whether AS should be used with the alias.
+   * @param useAs Whether AS should be used with the alias. Either value counts
+   * as a choice, which a default does not override.
    */
   public SelectObject(SQLFragment fragment, String alias, boolean useAs)
   {
     super(fragment, alias);
     m_useAs = useAs;
+    m_useAsChosen = true;
   }
 
   /**
@@ -89,11 +99,14 @@
     super.copyToImpl(clone, owner, idPolicy);
     // The AS flag travels with the copy, so the copy renders its alias the same way.
     clone.m_useAs = m_useAs;
+    // So does the choice, or a default could override it in the copy.
+    clone.m_useAsChosen = m_useAsChosen;
   }
 
   protected boolean                equalsImpl(SelectObject other)
   {
     // The AS flag takes part in equality, so "x AS a" and "x a" are not equal.
+    // Whether the flag was chosen does not, as it makes no difference to the text.
     return (super.equalsImpl(other) &&
             m_useAs == other.m_useAs);
   }
@@ -108,12 +121,14 @@
   }
 
   /**
-   * Toggles the use of AS in rendering an alias.
+   * Chooses the use of AS in rendering an alias. Either value counts as a
+   * choice, which a default does not override.
    * @param flag Whether AS should be used in rendering an alias.
    */
   public void                      setUseAs(boolean flag)
   {
     m_useAs = flag;
+    m_useAsChosen = true;
   }
 
   /**
@@ -124,4 +139,57 @@
   {
     return(m_useAs);
   }
+
+  /**
+   * Tells whether the use of AS was chosen for this object, as opposed to being
+   * undecided or coming from a default.
+   * @return Whether the use of AS was chosen.
+   */
+  public boolean                   hasChosenUseAs()
+  {
+    return(m_useAsChosen);
+  }
+
+  /**
+   * Withdraws any choice or default for the use of AS. The alias renders without
+   * AS again, and a default can be applied.
+   */
+  public void                      clearUseAs()
+  {
+    m_useAs = false;
+    m_useAsChosen = false;
+  }
+
+  /**
+   * Applies a default for the use of AS, unless its use was chosen for this
+   * object. The object stays undecided, so a later default can replace this one.
+   * @param flag Whether AS should be used by default.
+   * @return Whether the use of AS changed.
+   */
+  public boolean                   applyDefaultUseAs(boolean flag)
+  {
+    if (m_useAsChosen || m_useAs == flag)
+      return(false);
+
+    m_useAs = flag;
+    return(true);
+  }
+
+  /**
+   * Applies a default for the use of AS to each object of a select list, leaving
+   * alone those for which it was chosen.
+   * @param selObjs The objects of the select list.
+   * @param flag Whether AS should be used by default.
+   * @return The number of objects whose use of AS changed.
+   */
+  public static int                applyDefaultUseAs(SelectObject[] selObjs, boolean flag)
+  {
+    int changed = 0;
+    for (SelectObject selObj : selObjs)
+    {
+      if (selObj.applyDefaultUseAs(flag))
+        changed++;
+    }
+    return(changed);
+  }
 }
